The logging test helper in VTestProcessorTest accepts any task, request and thread counts. It hands them straight to the shared static executor, so a bad value such as zero threads or a negative task count is never reported as a bad test setup. The suite also assumes the tmp log directory already exists, and the cleanup helper fails with a NullPointerException if that directory is missing. Bad counts should be rejected clearly before anything runs, and a missing log directory should be handled. Tests should pin down the zero-sample-task case and the rejected counts.

Today runTasks takes numTasks, numRequests and numThreads. Its first real actions are executor.setNumRequests(numRequests) and executor.setThreadPoolSize(numThreads), applied to a static FixedThreadPoolExecutor. The javadoc on that field says plainly that those settings stay on it between calls. Nothing checks the numbers first. A caller passing numThreads = 0 reconfigures the shared executor with a pool size of zero. What happens next depends on how FixedThreadPoolExecutor treats that, which probably means an obscure failure somewhere inside the processor or a run that does nothing. Either way the message will not say that the test itself was set up wrongly. A negative numTasks is quieter still. The loop `for (int j = 0; j < numTasks; j++)` simply never runs, so the call becomes a run with only the two DummyTasks and gives no hint that the argument was nonsense.

I want runTasks to check its inputs. The rule is simple. numTasks may be zero, because running only the FailEx and ErrorEx tasks is meaningful and exercises the failure and error logging on their own. It must not be negative. numRequests and numThreads must each be at least one, since a run with no requests or no threads cannot exercise logging at all. Each rule is checked with a plain if and throws IllegalArgumentException with the offending value in the message. That is the usual Java signal for a bad argument and what a TestNG expectedExceptions test can assert on.

The order matters because the executor is shared. If the check came after the two setter calls, a rejected call would still leave a pool size of zero on the static executor, and the next test in the same class would inherit it. So the checks go at the very top of runTasks, before numFailures is even declared. A rejected call then leaves the settings of the previous call in place. I extend the executor's javadoc to say so, because that comment is where a reader looks to understand the shared state.

I considered relying on the executor or the processor to reject bad values. That would put this test's contract in code it does not own, and I would still have to check how those classes behave. The helper knows what a sensible logging run needs, so it is the right place for the rule.

Two worked examples. Under the present lines, runTasks(logWriter, 2, 5, 0) sets the pool size to 0 on the executor and goes on to build two SampleTasks and the two DummyTasks. Under the new lines the same call throws IllegalArgumentException with "numThreads must be >= 1: 0" and never touches the executor. runTasks(logWriter, -1, 5, 1) today silently runs only FailEx and ErrorEx. With the change it throws "numTasks must be >= 0: -1". runTasks(logWriter, 0, 5, 1) behaves the same before and after. The sample-task loop runs zero times and the two dummy tasks are processed for one iteration.

The second gap is the log directory. The reporter is pointed at "tmp" through setDirectory, and logDir is built from the same name. The @BeforeSuite init method, though, is empty. If tmp does not exist, whether the writers create it is probably up to the reporter, and that still has to be checked. A suite-level setup that makes sure the directory exists is cheap and removes the doubt. There is one real edge case. If something named tmp exists but is a plain file, mkdirs would fail and the reporter could not write there. I report that with an IllegalStateException naming the absolute path. I do the same if mkdirs returns false, rather than letting the failure surface later inside the writers.

deleteDir has the matching hole. File.listFiles returns null when the path does not exist or is not a directory. The enhanced for loop over files would then throw a NullPointerException. I guard the null case, log that the directory was skipped, and return. The existing behaviour for a real directory, deleting each entry and logging the result, is untouched.

For tests I add four cases next to testLogWriter. The first runs with zero sample tasks, five requests and one thread, which pins down that zero is an accepted boundary and not rejected. The other three use expectedExceptions = IllegalArgumentException.class, one each for numTasks = -1, numRequests = 0 and numThreads = 0. Each one should fail at the boundary itself, so -1 and 0 are the right values. Because these rejections happen before the executor is touched, the order in which TestNG runs them relative to testLogWriter does not matter.

The file's header comment says the only test uses the JSON writer with two tasks, five requests and one thread. That stops being true, so I rewrite its last lines. They now say what the counts must satisfy and list the three kinds of run the tests now cover.

I leave testExceptions and its unused file name alone. The note there marks it as undecided, and filling it in would mean guessing the log file naming. The repeated setThrowFailureException loop is odd but harmless, and it is not part of this input-handling change.

@@ -2,8 +2,9 @@
  * Runs a full VTestProcessor pass to exercise logging: a CallStatsReporter pairs a default summary
  * writer with the given LogWriter and is pointed at the tmp directory. The task list holds
  * numTasks SampleTasks, plus one DummyTask set to throw a failure exception and one set to throw
- * an error exception, and it runs for a single iteration. The only test uses the JSON writer with
- * two tasks, five requests and one thread.
+ * an error exception, and it runs for a single iteration. Counts are checked first: numTasks may
+ * be zero but not negative, numRequests and numThreads must be at least one. The tests use the
+ * JSON writer: two tasks, five requests and one thread; no sample tasks; and rejected counts.
  */
 package com.mironix.vtest.services.callstats.logger;
 
@@ -32,15 +33,29 @@
 	static LogWriter logWriter = new JsonLogWriter();
 	/**
 	 * The executor is static, so the request count and pool size set in runTasks stay on it
-	 * between calls.
+	 * between calls. runTasks checks its counts before touching it, so a rejected call leaves
+	 * the settings of the previous call in place.
 	 */
 	static FixedThreadPoolExecutor executor = new FixedThreadPoolExecutor();
 	private int numSeconds = 1;
 	
 	@BeforeSuite static void init() throws Exception {
+		// the reporter writes into logDir, make sure it is there and is a directory
+		if (logDir.exists() && !logDir.isDirectory())
+			throw new IllegalStateException("log path is not a directory: "+logDir.getAbsolutePath());
+		if (!logDir.exists() && !logDir.mkdirs())
+			throw new IllegalStateException("cannot create log directory: "+logDir.getAbsolutePath());
 	}
 	
 	void runTasks(LogWriter logWriter, int numTasks, int numRequests, int numThreads) throws Exception {
+		// reject bad counts before the shared static executor is reconfigured
+		if (numTasks < 0)
+			throw new IllegalArgumentException("numTasks must be >= 0: "+numTasks);
+		if (numRequests < 1)
+			throw new IllegalArgumentException("numRequests must be >= 1: "+numRequests);
+		if (numThreads < 1)
+			throw new IllegalArgumentException("numThreads must be >= 1: "+numThreads);
+		
 		int numFailures = 2;
 		int numErrors = 3;
 		executor.setNumRequests(numRequests);
@@ -93,10 +108,40 @@
     {
 		runTasks(logWriter, 2, 5, 1);
     }
+	
+	@Test
+	public void testNoSampleTasks() throws Exception
+	{
+		// only the FailEx and ErrorEx dummy tasks are run
+		runTasks(logWriter, 0, 5, 1);
+	}
+	
+	@Test(expectedExceptions = IllegalArgumentException.class)
+	public void testNegativeTasks() throws Exception
+	{
+		runTasks(logWriter, -1, 5, 1);
+	}
+	
+	@Test(expectedExceptions = IllegalArgumentException.class)
+	public void testZeroRequests() throws Exception
+	{
+		runTasks(logWriter, 2, 0, 1);
+	}
+	
+	@Test(expectedExceptions = IllegalArgumentException.class)
+	public void testZeroThreads() throws Exception
+	{
+		runTasks(logWriter, 2, 5, 0);
+	}
     
 	void deleteDir(File dir) {
 		logger.debug("dir="+dir);
 		File[] files = dir.listFiles();
+		if (files == null) {
+			// missing or not a directory, nothing to delete
+			logger.debug("dir="+dir+" not a directory, skipped");
+			return;
+		}
 		for (File file : files){
 			boolean sts = file.delete();
 			logger.debug("file="+file+" delete="+sts);
